An interstitial placement only remembers that its ad is loaded, not when that happened. An ad fetched long ago looks the same as one fetched just now, so code about to show it cannot choose to request a new one instead. Callers should be able to learn how old the loaded ad is and check it against a limit they choose. The existing loaded state should keep its meaning.

Today the loaded state of an interstitial is a single boolean, isAdLoaded, and setAdLoaded does nothing but assign it. Once a placement has been marked as loaded, the moment of loading is gone. Ad networks commonly stop honouring a fetched interstitial after some time, so a placement that has sat in memory for hours may still claim to be ready while the show fails or earns nothing. Whoever decides between showing and reloading needs the age, and setAdLoaded is where it can be captured, because the flag changes only there.

I record the time in setAdLoaded and offer two questions on top of it: the age in milliseconds, and whether the ad is loaded and no older than a given limit. The obvious alternative is to let the flag itself lapse after a fixed period. I decide against that because the right limit probably differs between ad platforms, and existing callers would suddenly see a loaded ad turn unloaded. With the limit supplied by the caller, nothing changes for anyone who does not ask. A subclass such as AdBrightInterstitialAD, which extends this base and calls performInterstitialShow(), needs no change.

Suppose setAdLoaded(true) runs when the clock reads 1,000,000 ms. Under the present code the flag is true at 4,000,000 and equally true at 5,000,000, with nothing to tell the two apart. With the new code the age is 3,000,000 at the first moment and 4,000,000 at the second, so a limit of 3,600,000 accepts the first and rejects the second. An age exactly equal to the limit still counts as within it.

A few cases need a deliberate answer. Marking a placement as loaded again while it is already loaded most likely means that a new ad has arrived, so every setAdLoaded(true) restarts the age, and setAdLoaded(false) clears the stored time. With nothing loaded the age is -1 and the limit check is false, even for a negative limit. I use wall-clock time, which the user can move. If it falls behind the load time, say to 900,000 in the example, the age is unknown, so it is also reported as -1 and the ad is treated as too old. A smaller backward step can make an ad look younger than it is, and a forward step can make it look older; the latter costs at most an early reload. I accept that for a hint of this kind.

Tests should pin down that a fresh instance gives -1 and fails any limit, that a just-loaded one gives a small non-negative age and passes a generous limit, and that setAdLoaded(false) returns both answers to the unloaded state. A second setAdLoaded(true) after a short wait should bring the age back down. Since the clock is read directly, these checks should use wide margins rather than exact values.

@@ -23,6 +23,11 @@
      * A separate flag from BaseAD's isLoaded, changed only through setAdLoaded.
      */
     private boolean isAdLoaded;
+
+    /**
+     * Time in ms of the latest setAdLoaded(true), 0 while no ad is loaded.
+     */
+    private long adLoadedTime;
 
     /**
      * 存放广告唯一id
@@ -96,6 +101,32 @@
 
     public void setAdLoaded(boolean adLoaded) {
         isAdLoaded = adLoaded;
+        // Marking as loaded again means a new ad, so its age starts over.
+        adLoadedTime = adLoaded ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Age of the loaded ad.
+     *
+     * @return ms since the ad was loaded, or -1 if no ad is loaded or the clock was set back
+     * behind the load time
+     */
+    public long getAdLoadedAge() {
+        if (!isAdLoaded) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - adLoadedTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether an ad is loaded and still young enough to be shown.
+     *
+     * @param maxAge greatest accepted age in ms, inclusive
+     */
+    public boolean isAdLoadedWithin(long maxAge) {
+        long age = getAdLoadedAge();
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
